The fire-alarm log page carries total_count and total_page as text, and the row list may be absent. Every screen that pages through the log has to parse these counts itself. A plain Integer.parseInt on a missing, blank or non-numeric total_page throws and breaks paging. The entry should offer safe numeric readings of both counts and say whether another page follows a given one. It should work out the page count from total_count when total_page is unusable, and hand back the rows even when none were sent. The existing getters, setters and property names must stay exactly as they are.

Today the outer class is a plain holder. total_count and total_page are Strings with a getter and setter each, and fire_alarm is a List handed out by reference. The field comment says plainly that a caller turning total_page "5" into a loop bound must parse it and must cope with null or non-numeric text, which Integer.parseInt rejects with NumberFormatException. So the entry records the hazard but does nothing about it.

I know of one paging caller. It does totalPage = Integer.parseInt(fireAlarmEntry.getTotal_page()) and then reads getFire_alarm() into a local list. A response without total_page, or with "" or " 5", makes that line throw. A response without the list hands a null to code that probably adds it to its adapter items. The cause is that the only contract the entry offers is raw text. Each consumer has to rebuild the same parsing and the same null handling, and the first consumer already skipped it.

What I want is for the entry to own the meaning of its own counts. I will add readings that turn the count strings into ints with a fallback the caller chooses. I will add a page count that falls back to total_count divided by a page size, rounded up. I will add a test for whether a page follows a given page number, a row count, the rows or an empty list, and the number of rows still to load after a given number has been loaded. All of this is about what a page of log records means. It is not a generic convenience that would fit any bean.

The most important constraint is the one the class comment spells out. The underscored names double as bean property names, and name-based mappers work from them. The entry is produced by HttpResponseFun1 in the HTTP layer, probably through a field-based JSON mapper. Other code may still introspect getters. So none of the new methods may start with get, is or set, because any of those could surface as a new property such as totalCount or lastPage. I name them totalCountOrDefault, totalPageOrDefault, pageCountFor, hasPageAfter, alarmCount, alarmsOrEmpty and remainingAfter. None of them adds a field, so the stored and transmitted shape stays the same. I will extend the class comment to say this, so that the next person does not rename them to getters.

The code itself suggests another route: change total_count and total_page to int, or add int overloads of the setters. I reject both. Changing the field type changes getTotal_page() from String to int, and the existing Integer.parseInt(getTotal_page()) line would no longer compile. Overloaded setters can confuse bean introspection about which setter backs the property. Keeping the String fields and adding readings beside them leaves every current line compiling and behaving as it does now. getTotal_page() still returns the exact text, so the caller that parses it keeps its present behaviour until someone moves it over.

All the parsing goes through one private static helper, parseCount(text, fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if the trimmed text is empty. It then calls Integer.parseInt on the trimmed text, returns the fallback for a negative result, and catches NumberFormatException to return the fallback. Trimming is a deliberate difference from a bare parseInt. " 5" now reads as 5, because whitespace around a number is not a reason to stop paging. A leading '+' is accepted because parseInt accepts it. "5.0", "abc" and values beyond int range all give the fallback. Negative counts are meaningless for rows or pages, so they give the fallback rather than leaking into loop bounds.

Take total_page "5". Integer.parseInt("5") gives 5, and totalPageOrDefault(1) also gives 5, so nothing changes for well-formed data. Now take total_page null. The present parse throws NumberFormatException, while totalPageOrDefault(1) returns 1 and the screen can show what it has. total_page "" behaves the same as null under both readings.

pageCountFor(pageSize) prefers total_page whenever it reads as a non-negative number, because the server's own page count is authoritative. Otherwise it reads total_count. If that also fails, or pageSize is not positive, it returns 0. Otherwise it returns the count divided by pageSize, rounded up. The rounding is done in long so that a count near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division. Example: total_page null, total_count "23", pageCountFor(10) gives (23 + 9) / 10 = 3. With total_page "4" and the same count, the answer is 4, because total_page wins. A total_page of "0" is a valid reading and yields 0 pages rather than falling through to total_count.

hasPageAfter(page) counts pages from 1 and answers page < totalPageOrDefault(0). With total_page "5", hasPageAfter(4) is true and hasPageAfter(5) is false. With an unreadable total_page no further page is assumed, so a screen cannot loop forever requesting more. The overload hasPageAfter(page, pageSize) compares against pageCountFor(pageSize) instead, for callers that know their page size and want the total_count fallback. Whether the existing fragment counts pages from 1 still has to be checked when it is moved over. The 1-based rule is written into the method comment so the convention is explicit.

On the row side, alarmCount() returns the list size, or 0 when fire_alarm was never set. alarmsOrEmpty() returns the same list object when one is set, which keeps the by-reference behaviour the getFire_alarm comment describes. When no list is set it returns Collections.emptyList(). That list is immutable, and I say so in its comment: a caller that wants to append rows must set its own list through setFire_alarm. I need a new import of java.util.Collections for it. remainingAfter(loaded) reads total_count with a fallback of 0 and subtracts loaded, never going below 0. So with total_count "23", remainingAfter(20) gives 3 and remainingAfter(30) gives 0.

Two comments become incomplete and need updating. The field comment currently says a caller must parse the counts itself. I will rewrite it to say the getters still return raw text, so parseInt on getTotal_page() still throws, and that the new readings give a fallback instead. The getFire_alarm comment stays true, and I extend it to note that alarmsOrEmpty hands out the same list. The inner FireAlarmBean and its comments are untouched. Its status defaulting to 0 and the unlinked status_change_time_format are separate matters that these readings do not depend on.

A test should pin the parsing boundaries: null, "", "   ", " 5 ", "+5", "-1", "5.0" and "99999999999" for totalPageOrDefault(7), expecting 7, 7, 7, 5, 5, 7, 7 and 7. It should check pageCountFor for each of these cases: total_page taking precedence, "0" being honoured, total_count rounding up (23 at 10 gives 3, 20 at 10 gives 2), a non-positive pageSize returning 0, and both fields unreadable returning 0. It should check hasPageAfter at the last page and at the one before it. It should check alarmCount and alarmsOrEmpty with a null list and with a set list, asserting the set list comes back by identity. Finally it should confirm that getTotal_count, getTotal_page and getFire_alarm still return exactly what was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of log records: the outer bean carries total_count, total_page and a list of
  * FireAlarmBean rows, and each row describes one device state change. Accessors only store and
- * return values; reference fields are null and status is 0 until set. The underscored names double
+ * return values; reference fields are null and status is 0 until set. The outer bean also offers
+ * lenient readings of the page counts and the row list; they are named without a get, is or set
+ * prefix so that they add no bean properties and store nothing. The underscored names double
  * as bean property names, so renaming a field or accessor changes the name that name-based mappers
  * use.
  */
 package com.bririlia.entry.unit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +18,10 @@
 
 public class FireAlarmEntry {
     /**
-     * Counts arrive as strings, so a caller turning total_page "5" into a loop bound must parse
-     * it. It must also handle null or non-numeric text, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Counts arrive as strings and the getters return them untouched, so Integer.parseInt on
+     * getTotal_page() still throws NumberFormatException for null or non-numeric text. The
+     * totalCountOrDefault, totalPageOrDefault and pageCountFor readings turn total_page "5" into
+     * 5 and give a fallback instead of throwing.
      */
     private String total_count;
     private String total_page;
@@ -31,6 +35,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text yields fallback instead of throwing.
+     */
+    public int totalCountOrDefault(int fallback) {
+        return parseCount(total_count, fallback);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -40,8 +52,50 @@
     }
 
     /**
+     * Reads total_page as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text yields fallback instead of throwing.
+     */
+    public int totalPageOrDefault(int fallback) {
+        return parseCount(total_page, fallback);
+    }
+
+    /**
+     * Number of pages to expect when rows are fetched pageSize at a time. total_page wins when it
+     * reads as a number; otherwise the count is worked out from total_count, rounding up. Returns
+     * 0 when total_page does not read as a number and either total_count does not or pageSize is
+     * not positive.
+     */
+    public int pageCountFor(int pageSize) {
+        int pages = parseCount(total_page, -1);
+        if (pages >= 0) {
+            return pages;
+        }
+        int count = parseCount(total_count, -1);
+        if (count < 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. Uses total_page only;
+     * when it does not read as a number no further page is assumed.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPageOrDefault(0);
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1, with the page count
+     * taken from pageCountFor(pageSize) so that total_count can stand in for total_page.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < pageCountFor(pageSize);
+    }
+
+    /**
      * The list is handed out by reference, so changes made through the returned list show up in
-     * this entry.
+     * this entry. alarmsOrEmpty hands out the same list when one is set.
      */
     public List<FireAlarmBean> getFire_alarm() {
         return fire_alarm;
@@ -49,6 +103,51 @@
 
     public void setFire_alarm(List<FireAlarmBean> fire_alarm) {
         this.fire_alarm = fire_alarm;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the list was never set.
+     */
+    public int alarmCount() {
+        return fire_alarm == null ? 0 : fire_alarm.size();
+    }
+
+    /**
+     * The rows of this page by reference, or an immutable empty list when none is set. Rows can
+     * only be appended to a list that was set through setFire_alarm.
+     */
+    public List<FireAlarmBean> alarmsOrEmpty() {
+        return fire_alarm == null ? Collections.<FireAlarmBean>emptyList() : fire_alarm;
+    }
+
+    /**
+     * Rows still to load once loaded rows are on screen, going by total_count. Never below 0, and
+     * 0 when total_count does not read as a number.
+     */
+    public int remainingAfter(int loaded) {
+        int count = parseCount(total_count, 0);
+        return loaded >= count ? 0 : count - Math.max(loaded, 0);
+    }
+
+    /**
+     * Parses a count sent as text. Leading and trailing whitespace is ignored and a leading '+' is
+     * accepted, as Integer.parseInt does; anything else parseInt rejects, and negative values,
+     * give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
